Tapping a settings row that has a sub-page changes the saved setting before the user has picked anything. On the launch page it switches the launch type, and if nothing is ticked yet, the first entry is also saved. Quality does the same with its first stream type. Going back without choosing should leave everything as it was.

Only tapping an entry on the sub-page should save, and for launch that must save the launch type along with the group or device. A launch sub-page should show a tick only while its launch type is in force, so a previously used group or device has to be picked again.

The tap handler treats opening a child page as a choice. When a parent row has children and the view type is 2, it writes the row's index to configLaunch straight away. Then, if no child is selected, it ticks the first one and stores it: stream type 0 for quality, or the first child's value as configLaunchGroupId or configLaunchDeviceId for launch. Only after that does it call mConfigInterface.changeFragment, so by the time the child page is on screen the setting has already moved.

For a user, that makes looking at a page the same as choosing from it. Take a launch page where configLaunch holds 0 and the group row has index 1 with two children whose values are 7 and 9, neither ticked. Under the present lines one tap on the group row stores configLaunch as 1, ticks the first child and stores 7 as the group id. Pressing back does not undo any of it, and the app is now set to launch into a group the user never picked.

Quality has the milder form. Suppose the stored stream type is 2, belonging to a plain row, and the parent row's children have indexes 0 and 1. None of the children matches, so a tap on the parent writes 0 to configMaxSizeStreamType, and 2 is gone. With the new lines the same tap writes nothing and the stored value stays 2 until a child is tapped; tapping the second child then stores 1.

The opening branch therefore shrinks to the one thing it should do: hand the child list to the host and return. I keep the size check around it, so a parent with an empty child list still does nothing on tap. I also keep passing the same list object, because the parent reads its children's ticks for its label.

Dropping the early write is not enough for launch. The present child branch stores only the group or device id and relies on the parent tap having already set configLaunch. If I removed just the early write, picking group 9 would store the id while the launch type stayed at 0, and the choice would have no effect. So the child tap has to store both values, and it can, because the child carries getParentIndex. The present code uses 1 for groups and 2 for devices on the parent's index when opening and on the child's parent index when choosing, so the two numberings agree for those rows.

I write the id before the launch type. If the process dies between the two calls, the app is left with the old launch type and an id that type does not need, which is harmless. The other order could leave a new launch type pointing at a stale id. In the example above, tapping the child with value 9 now stores configLaunchGroupId as 9 and then configLaunch as 1.

An alternative is to keep the early write and roll it back when the user leaves without choosing. That needs the old values remembered across two fragments and some way to tell leaving from choosing, and it would still go wrong if the process were killed on the child page. Saving only at the moment of choice needs no undo, so I prefer it.

The ticks need thought too. Launch children are ticked by object state, and type 2 child pages are skipped in onResume, so whatever tick is in memory is what the page shows. Today that hardly matters, since opening the page makes its launch type current anyway. Once opening is neutral, a leftover tick would mislead: with the launch type at 0 and a device still ticked from earlier, the device page would look as if that device were in force, and a user could press back believing it was.

So in updateData, an unchosen launch parent clears its children's ticks along with its label. The root page runs this in onResume and again when a plain row is tapped, so the ticks are right before any child page opens. The cost is that returning to a previously used device means picking it again rather than just tapping the parent row. I accept that, since it follows from the rule that only a pick counts. The stored ids are left alone by this clearing.

The clearing loop walks getmChildItemModel for parents that are not chosen, which the launch case does not do at present. The tap handler already calls size() on that list without a null check, so I treat it as always present, possibly empty. For the chosen parent nothing changes: it still takes the title of its ticked child, and keeps its old label if none is ticked.

With saving moved, reading and writing the index setting deserve one home each. The keys are now spelled out as literals in onResume and in several branches of the handler, and the launch type would gain a new writing place in the child branch. I give the five keys names with exactly the strings in use now, so saved preferences stay readable, and put the per-type choice of key into a reader and a writer that sit together. The reader keeps the same ProductUtil defaults, and for an unknown type it returns the current index, as falling through the switch does today.

Choosing a launch child whose parent index is neither 1 nor 2 stores nothing at present, and I keep it that way, because there is no id key to write for it. Such a parent would no longer become the launch type by being opened either, but rows of that kind probably do not exist, since a launch type without a target would be meaningless there. Plain rows keep their behaviour: they update in place, store their index and leave the page open.

Nothing changes for the host. LocalConfigActivity creates pages through newInstance, sets the callback on the root page and passes rows through initData, and all three keep their signatures. After a child tap the page still refreshes and calls onBackPressed, and the parent's onResume picks up the stored index from there. That return path is also why the child's values must be stored before going back, which the order in the handler guarantees.

A test should pin down the neutral open first: with launch type 0 and unticked groups, tapping the group row leaves configLaunch and configLaunchGroupId untouched, ticks no child and asks the host for a child page. Next comes the pick: tapping the child with value 9 stores 9 and launch type 1, ticks only that child, and the root row shows its title after resuming. A third case should start with a group in force, open the device page, see no tick there, go back and find the group still selected. For quality, a stored 2 should survive opening the parent, and tapping the second child should store 1.

@@ -2,8 +2,9 @@
  * Shows one page of setting rows in a RecyclerView and turns taps into selection changes saved to
  * shared preferences, under keys chosen by the view type. The host passes rows in through initData
  * before the fragment is attached, and the type and child flag come from arguments. Tapping a row
- * that owns children may first select and store its first child. It then asks the host through
- * ConfigInterface to open a child page on that child list. Tapping a child saves it and goes back,
+ * that owns children asks the host through ConfigInterface to open a child page on that child
+ * list and changes no setting by itself. Tapping a child saves it, for launch together with the
+ * launch type, and goes back,
  * where the parent page's onResume reads preferences again and updateData rebuilds selection and
  * labels.
  */
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class LocalConfigFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Preference keys. The first three hold a row index, one per view type; the last two hold the
+     * id of the group or device that the launch type points at.
+     */
+    private static final String KEY_STREAM_TYPE = "configMaxSizeStreamType";
+    private static final String KEY_ASPECT_RATIO = "configVideoAspectRatio";
+    private static final String KEY_LAUNCH_TYPE = "configLaunch";
+    private static final String KEY_LAUNCH_GROUP_ID = "configLaunchGroupId";
+    private static final String KEY_LAUNCH_DEVICE_ID = "configLaunchDeviceId";
+
     private RecyclerView mRvConfig;
     private LocalConfigAdapter adapter;
     /**
@@ -101,23 +112,12 @@
         Log.e(getLogTag(), "onResume: ");
         // Type 0 pages and root pages re-derive selection from preferences by index. Type 2 child
         // pages are skipped because their children are stored by id, not by index, and their
-        // selection is set on tap.
+        // selection is set on tap and cleared by the root page while another launch type is in
+        // force.
         mViewType = getArguments().getInt("localConfigType");
         boolean isChild = getArguments().getBoolean("localConfigIsChild", false);
         if (mConfigList != null && ((mViewType == 0 || !isChild))) {
-            switch (mViewType) {
-                case 0:
-                    // Each type reads the same key the click handler writes, falling back to an
-                    // app config default when unset.
-                    index = SharePreferenceUtil.getInt(activity, "configMaxSizeStreamType", ProductUtil.appConfig.getDefaultStreamTypeInFullWindow());
-                    break;
-                case 1:
-                    index = SharePreferenceUtil.getInt(activity, "configVideoAspectRatio", ProductUtil.appConfig.getDefaultVideoSize());
-                    break;
-                case 2:
-                    index = SharePreferenceUtil.getInt(activity, "configLaunch", ProductUtil.appConfig.getDefaultLaunchType());
-                    break;
-            }
+            index = readStoredIndex();
             updateData(index);
             adapter.notifyDataSetChanged();
         }
@@ -173,7 +173,8 @@
             case 2:
                 // Launch children are not matched by index. The chosen parent takes the title of
                 // its selected child, the last one if several are selected, and keeps its old
-                // label if none is. Unchosen parents lose their label.
+                // label if none is. Unchosen parents lose their label and their children's ticks,
+                // so a child page shows a tick only while its launch type is in force.
                 for (LocalConfigItemModel model : mConfigList) {
                     if (model.getIndex() == index) {
                         model.setIsSelect(true);
@@ -188,6 +189,9 @@
                         model.setIsSelect(false);
                         if (model.isParent.get()) {
                             model.setTitleValue("");
+                            for (LocalConfigItemModel childModel : model.getmChildItemModel()) {
+                                childModel.setIsSelect(false);
+                            }
                         }
                     }
                 }
@@ -217,64 +221,15 @@
         if (model.isParent.get()) {
             List<LocalConfigItemModel> childModels = model.getmChildItemModel();
             if (childModels.size() > 0) {
-                // isChecked stays true only when none of the children is selected yet.
-                boolean isChecked = true;
-                for (LocalConfigItemModel childModel : childModels) {
-                    if (childModel.getIsSelect()) {
-                        isChecked = false;
-                        break;
-                    }
-                }
-                // For launch, opening a parent already stores the launch type as that row's index,
-                // before any child is picked.
-                if (mViewType == 2) {
-                    SharePreferenceUtil.setInt(activity, "configLaunch", model.getIndex());
-                }
-                // With nothing selected yet, the first child is selected and stored. Quality
-                // stores stream type 0; launch stores the first child's value as the group or
-                // device id.
-                if (isChecked) {
-                    if (mViewType == 0) {
-                        childModels.get(0).setIsSelect(true);
-                        SharePreferenceUtil.setInt(activity, "configMaxSizeStreamType", 0);
-                    } else if (mViewType == 2) {
-                        childModels.get(0).setIsSelect(true);
-                        if (model.getIndex() == 1) {
-                            SharePreferenceUtil.setLong(activity, "configLaunchGroupId", (long) childModels.get(0).getValue());
-                        } else if (model.getIndex() == 2) {
-                            SharePreferenceUtil.setLong(activity, "configLaunchDeviceId", (long) childModels.get(0).getValue());
-                        }
-                    }
-                }
-                // Opens the child page on this same child list, so the parent sees its edits.
+                // Opening the page is only a look: nothing is ticked or stored here, so going back
+                // without a choice leaves the setting as it was. The page works on this same child
+                // list, so the parent sees its edits.
                 mConfigInterface.changeFragment(childModels, true);
                 return;
             }
         } else if (model.getIsChild()) {
             // For child rows, this page's list is the parent row's child list.
-            switch (mViewType) {
-                case 0:
-                    updateData(model.getIndex());
-                    SharePreferenceUtil.setInt(activity, "configMaxSizeStreamType", model.getIndex());
-                    break;
-                case 2:
-                    if (model.getParentIndex() == 1) {
-                        // Clears every sibling so only the tapped group stays selected, then saves
-                        // its value as the group id.
-                        for (LocalConfigItemModel groupChildModel : mConfigList) {
-                            groupChildModel.setIsSelect(false);
-                        }
-                        model.setIsSelect(true);
-                        SharePreferenceUtil.setLong(activity, "configLaunchGroupId", (long) model.getValue());
-                    } else if (model.getParentIndex() == 2) {
-                        for (LocalConfigItemModel deviceChildModel : mConfigList) {
-                            deviceChildModel.setIsSelect(false);
-                        }
-                        model.setIsSelect(true);
-                        SharePreferenceUtil.setLong(activity, "configLaunchDeviceId", (long) model.getValue());
-                    }
-                    break;
-            }
+            chooseChild(model);
             // Going back lets the parent page's onResume recompute its selection and label from
             // what was just stored.
             adapter.notifyDataSetChanged();
@@ -283,17 +238,83 @@
             // Plain rows update in place and the page stays open.
             updateData(model.getIndex());
             adapter.notifyDataSetChanged();
-            switch (mViewType) {
-                case 0:
-                    SharePreferenceUtil.setInt(activity, "configMaxSizeStreamType", model.getIndex());
+            storeIndex(model.getIndex());
+        }
+    }
+
+    /**
+     * Makes the tapped child the setting in force: ticks it on this page and stores it. This is
+     * the only place where a row below a parent is saved.
+     */
+    private void chooseChild(LocalConfigItemModel model) {
+        switch (mViewType) {
+            case 0:
+                updateData(model.getIndex());
+                storeIndex(model.getIndex());
+                break;
+            case 2:
+                String idKey = launchIdKey(model.getParentIndex());
+                if (idKey == null) {
                     break;
-                case 1:
-                    SharePreferenceUtil.setInt(activity, "configVideoAspectRatio", model.getIndex());
-                    break;
-                case 2:
-                    SharePreferenceUtil.setInt(activity, "configLaunch", model.getIndex());
-                    break;
-            }
+                }
+                // Only the tapped group or device stays selected.
+                for (LocalConfigItemModel sibling : mConfigList) {
+                    sibling.setIsSelect(sibling == model);
+                }
+                // The id is stored before the launch type, so the type never points at an id that
+                // was not chosen for it.
+                SharePreferenceUtil.setLong(activity, idKey, (long) model.getValue());
+                storeIndex(model.getParentIndex());
+                break;
+        }
+    }
+
+    /**
+     * Key for the id behind a launch type: 1 is a group, 2 is a device. Other launch types have no
+     * id, and the result is null.
+     */
+    private String launchIdKey(int launchType) {
+        switch (launchType) {
+            case 1:
+                return KEY_LAUNCH_GROUP_ID;
+            case 2:
+                return KEY_LAUNCH_DEVICE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the index stored for this view type, falling back to an app config default when unset.
+     * Uses the same keys as storeIndex.
+     */
+    private int readStoredIndex() {
+        switch (mViewType) {
+            case 0:
+                return SharePreferenceUtil.getInt(activity, KEY_STREAM_TYPE, ProductUtil.appConfig.getDefaultStreamTypeInFullWindow());
+            case 1:
+                return SharePreferenceUtil.getInt(activity, KEY_ASPECT_RATIO, ProductUtil.appConfig.getDefaultVideoSize());
+            case 2:
+                return SharePreferenceUtil.getInt(activity, KEY_LAUNCH_TYPE, ProductUtil.appConfig.getDefaultLaunchType());
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Stores the chosen index for this view type.
+     */
+    private void storeIndex(int chosenIndex) {
+        switch (mViewType) {
+            case 0:
+                SharePreferenceUtil.setInt(activity, KEY_STREAM_TYPE, chosenIndex);
+                break;
+            case 1:
+                SharePreferenceUtil.setInt(activity, KEY_ASPECT_RATIO, chosenIndex);
+                break;
+            case 2:
+                SharePreferenceUtil.setInt(activity, KEY_LAUNCH_TYPE, chosenIndex);
+                break;
         }
     }
 
